The account screen gets one flat stream of display strings. That stream merges behavior messages, authorization prompts, account-link prompts, service permission prompts and system permission prompts. Once a line reaches the view, nothing says where it came from. A consumer cannot tell a permission request that needs the user's answer from an ordinary behavior message, and it cannot listen to only some kinds of prompt. The view model should offer the same sentences together with their origin, and a way to receive only chosen origins. The existing plain stream must keep emitting exactly what it emits today.

Today observeAccountSentences starts from capsuleUseCase.observeBehaviorMessage() and merges four navigation streams into it. The authorization prompt goes through promptSentence and the account-link prompt through accountSentence. Both service and system permission prompts go through textOf, which hands back the text field untouched. The result is an Observable<String> whose items arrive in arrival order. The string is the only thing that survives the merge. The stream the original item came from, which is the only thing that told the sources apart, is gone by the time a subscriber sees it.

This is a real gap for the screen. The presentation layer subscribes to observeAccountSentences with a single onMessageReceived handler, so every line goes down the same path. A service permission prompt whose text is "Allow access to contacts?" reaches that handler as the bare string "Allow access to contacts?". A behavior message with the same wording would look exactly the same. Textual heuristics would be fragile, because the behavior messages and the templates from the StringResolver are free text and may be localised.

The fix has to happen here, because this is the only place where the origin is still known: each source is a separate use-case stream until the mergeWith chain joins them. I want to attach the origin at that point and keep it all the way out. I'll add a small enum of the five origins, SentenceSource, with BEHAVIOR, AUTHORIZATION, ACCOUNT_LINK, SERVICE_PERMISSION and SYSTEM_PERMISSION. I'll also add an immutable nested value class, AccountSentence, that pairs a source with the display text. A new public stream, observeTaggedAccountSentences, will emit these pairs.

An alternative the code suggests is to add separate public getters for each prompt stream, next to the merged one. Callers could then subscribe five times. That would lose the single arrival-ordered interleaving that the merged stream gives for free, and every caller would have to rebuild the merge. Tagging keeps one subscription and one ordering, and it leaves the decision about what to do with each origin to the view.

The important constraint is that the plain stream must not drift from the tagged one. If I kept the existing mergeWith chain and wrote a second, parallel chain for the tagged version, any future change to a template call or a new source would have to be made twice. So observeTaggedAccountSentences will own the merge, and observeAccountSentences becomes that stream mapped through AccountSentence::getText. The text each branch produces is the same call as before. The behavior branch wraps the incoming string without touching it. The authorization branch calls promptSentence(prompt), the account-link branch calls accountSentence(pair), and both permission branches call textOf. Because the merge is the same five sources in the same order of composition, arrival order and error behavior match. Under merge, an error from any one source still ends the whole stream, and I'll keep saying so in the comments.

Subscription behavior also stays the same. Each subscription to the old chain subscribed to all five upstreams. Each subscription to the derived stream subscribes to the tagged stream once, and that subscribes to all five upstreams. There is no sharing or replay in either version, so a subscriber sees exactly what it saw before.

For convenience I'll also provide observeAccountSentencesFrom, which takes the origins a caller cares about as varargs and emits only the matching sentences as plain text. Without it, every consumer that only wants permission prompts would write the same filter-then-map pair. I'm not overloading the name observeAccountSentences with varargs. Java would still pick the no-argument method for the existing call, but a second method with the same name and a different meaning invites misreading.

Inside observeAccountSentencesFrom I'll copy the arguments into an EnumSet when the method is called. If a caller later reuses or changes the array it passed, the filter of an already built stream does not change. EnumSet also makes the membership check cheap and clear. This needs java.util.Collections and java.util.EnumSet, so the imports gain a java.util group after the io.reactivex one. With no arguments the set is empty, so nothing is emitted. The stream still ends or errors when the merged stream does, because the filter passes terminal events through. A null element among the arguments makes EnumSet.add throw a NullPointerException when the method is called. That fails early and is acceptable for an enum parameter, and I'll mention it in the method's comment.

Take an account-link pair whose second element is "Foo". Today observeAccountSentences emits String.format(template, "Foo", "Foo") with the linking template. After the change it emits the same string. observeTaggedAccountSentences emits an AccountSentence with source ACCOUNT_LINK and that same text. observeAccountSentencesFrom(SentenceSource.SYSTEM_PERMISSION) emits nothing for it. Now take a system permission prompt whose text field is "Allow location?". The plain stream emits "Allow location?" as before. The tagged stream emits SYSTEM_PERMISSION with "Allow location?". The filtered stream for SYSTEM_PERMISSION emits "Allow location?".

On the value class I'll add isPermissionRequest, true for SERVICE_PERMISSION and SYSTEM_PERMISSION. That question is the reason for the whole feature, and answering it in one place stops each caller from listing both constants. I'll leave out equals, hashCode and toString. Nothing here compares sentences, and the class only needs to carry two final fields. The constructor is public so the class can be built in tests and by other code, but the view model is the only producer in practice.

The class-level comment describes observeAccountSentences as the main derived stream. It should now say that the merge lives in the tagged stream and that the plain stream reads its text from it. The claim that the view model keeps no mutable state remains true, because AccountSentence holds only final fields and the EnumSet is local to a stream's filter. The comments on textOf, promptSentence and accountSentence stay accurate: they are called exactly as before, just from the tagged branches. I'll rewrite the comment inside observeAccountSentences so it no longer claims that this method does the merging.

Nothing that callers use today changes signature. observeAccountSentences still returns Observable<String>, and the FrontDisplayPresentation subscription with onMessageReceived compiles and receives the same items. No other public method is touched. The enum and value class are public nested types, so existing imports of AccountViewModel are enough to reach them as AccountViewModel.SentenceSource and AccountViewModel.AccountSentence.

A test should use test subjects for the five upstream use-case streams and check four things. First, interleaved emissions come out of observeTaggedAccountSentences in arrival order, each with the right source. Second, observeAccountSentences emits exactly the text column of that stream. Third, observeAccountSentencesFrom with one or two sources drops the others and emits nothing when called with none. Fourth, an error on any one upstream terminates all three streams. It should also pin isPermissionRequest to the two permission sources only, and check that changing the varargs array after the call does not change what the filtered stream lets through.

@@ -1,10 +1,12 @@
 /*
  * Exposes the data for the account-linking and permission screen as RxJava streams and passes its
  * cancel actions to the conversation use cases. It keeps no mutable state of its own. Every
- * dependency arrives through the constructor, and each public method returns a use-case stream,
- * maps one, or makes one call. The main derived stream is observeAccountSentences, which turns
- * several prompt sources into display strings using templates from the StringResolver. ASR text is
- * wrapped in quotation marks before the view sees it.
+ * dependency arrives through the constructor, and most public methods return a use-case stream,
+ * map one, or make one call. The main derived stream is observeTaggedAccountSentences, which turns
+ * several prompt sources into display strings using templates from the StringResolver and tags each
+ * string with the source that produced it. observeAccountSentences exposes the same strings without
+ * their tags, and observeAccountSentencesFrom keeps only chosen sources. ASR text is wrapped in
+ * quotation marks before the view sees it.
  */
 package com.samsung.android.bixby.agent.mainui.viewmodel;
 
@@ -32,7 +34,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class AccountViewModel extends ViewModel {
+
+    /**
+     * The stream a display sentence came from before the account sentences were merged.
+     */
+    public enum SentenceSource {
+        /** A behavior message from the capsule, passed through unchanged. */
+        BEHAVIOR,
+        /** An authorization prompt, filled into the one-placeholder account template. */
+        AUTHORIZATION,
+        /** An account-link prompt, filled into the linking template. */
+        ACCOUNT_LINK,
+        /** A service permission prompt, using its text as is. */
+        SERVICE_PERMISSION,
+        /** A system permission prompt, using its text as is. */
+        SYSTEM_PERMISSION
+    }
 
     private final CapsuleUseCase capsuleUseCase;
     private final NavigationUseCase navigationUseCase;
@@ -154,20 +175,53 @@
         return conversationUseCase.observeCapsuleLock();
     }
 
+    /**
+     * Merges five sources into one stream of sentences, interleaved in arrival order, each tagged
+     * with the source that produced it. Behavior messages keep their text unchanged, while the four
+     * prompt streams are mapped to text first. Under RxJava merge, an error from any one source
+     * ends the whole stream.
+     */
+    public Observable<AccountSentence> observeTaggedAccountSentences() {
+        return capsuleUseCase.observeBehaviorMessage()
+                             .map(text -> new AccountSentence(SentenceSource.BEHAVIOR, text))
+                             .mergeWith(navigationUseCase.authorizationPrompt()
+                                                  .map(prompt -> new AccountSentence(
+                                                          SentenceSource.AUTHORIZATION,
+                                                          promptSentence(prompt))))
+                             .mergeWith(navigationUseCase.accountLinkPrompt()
+                                                  .map(accountInfo -> new AccountSentence(
+                                                          SentenceSource.ACCOUNT_LINK,
+                                                          accountSentence(accountInfo))))
+                             .mergeWith(navigationUseCase.servicePermission()
+                                                  .map(prompt -> new AccountSentence(
+                                                          SentenceSource.SERVICE_PERMISSION,
+                                                          textOf(prompt))))
+                             .mergeWith(navigationUseCase.systemPermission()
+                                                  .map(prompt -> new AccountSentence(
+                                                          SentenceSource.SYSTEM_PERMISSION,
+                                                          textOf(prompt))))
+                ;
+    }
+
     public Observable<String> observeAccountSentences() {
-        // Merges five sources into one stream of strings, interleaved in arrival order. Behavior
-        // messages pass through unchanged, while the four prompt streams are mapped to text first.
-        // Under RxJava merge, an error from any one source ends the whole stream.
-        return capsuleUseCase.observeBehaviorMessage()
-                             .mergeWith(navigationUseCase.authorizationPrompt()
-                                                  .map(this::promptSentence))
-                             .mergeWith(navigationUseCase.accountLinkPrompt()
-                                                  .map(this::accountSentence))
-                             .mergeWith(navigationUseCase.servicePermission()
-                                                  .map(this::textOf))
-                             .mergeWith(navigationUseCase.systemPermission()
-                                                  .map(this::textOf))
-                ;
+        // Emits the text of every sentence from observeTaggedAccountSentences, so both streams
+        // carry the same strings in the same arrival order. An error from any one source still
+        // ends the whole stream.
+        return observeTaggedAccountSentences().map(AccountSentence::getText);
+    }
+
+    /**
+     * Emits as plain text only the sentences whose source is one of the given sources. The sources
+     * are copied when this method is called, so later changes to the passed array have no effect.
+     * With no sources nothing is emitted, though the stream still ends or errors with the merged
+     * stream. A null source throws a NullPointerException at once.
+     */
+    public Observable<String> observeAccountSentencesFrom(SentenceSource... sources) {
+        EnumSet<SentenceSource> wanted = EnumSet.noneOf(SentenceSource.class);
+        Collections.addAll(wanted, sources);
+        return observeTaggedAccountSentences()
+                .filter(sentence -> wanted.contains(sentence.getSource()))
+                .map(AccountSentence::getText);
     }
 
     public Observable<Boolean> observePrompt() {
@@ -202,4 +256,33 @@
     public boolean isBusy() {
         return ttsUseCase.isBusy();
     }
+
+    /**
+     * One display sentence together with the source that produced it. Instances are immutable.
+     */
+    public static final class AccountSentence {
+        private final SentenceSource source;
+        private final String text;
+
+        public AccountSentence(SentenceSource source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        public SentenceSource getSource() {
+            return source;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True for service and system permission prompts, which ask the user for an answer.
+         */
+        public boolean isPermissionRequest() {
+            return source == SentenceSource.SERVICE_PERMISSION
+                    || source == SentenceSource.SYSTEM_PERMISSION;
+        }
+    }
 }
